On the product detail screen, the shopper's choices do not survive a redraw. Whenever the content row is bound again (the group is collapsed and expanded, the row scrolls off and back, or the list refreshes), the photo gallery jumps back to the first photo. The SKU spinner also falls back to the first entry, and that quietly overwrites the SKU already stored on the product and passed to the host activity. The screen should keep showing the photo and SKU the user picked, with matching prices and arrows. A genuinely different product should still start from its first photo and first SKU.

The content child of group 0 is rebuilt from scratch on every call to getChildView. For the gallery, it creates a new ProductImagesAdapter and calls setAdapter. It hides both arrows and then waits for the selection listener to decide which arrows to show. A freshly adapted gallery starts at position 0, so after any rebind the user is back on the first photo no matter where they were. The adapter keeps no record of where they were, so there is nothing to restore from.

The SKU spinner has the same weakness, and there it costs more than a cosmetic reset. The bind code seeds the coupon and original prices from props.get(0). It builds a new ArrayAdapter and sets it on mSkuSpinner, which puts the spinner at position 0. The selection listener then fires for that initial position. The listener calls mProduct.setSku(props.get(position)) and hands the product to a ProductDetailFragmentActivity host through setmProduct. So a user who picked the third SKU and then collapsed and re-expanded the group has that choice replaced by the first SKU. Both the product and the activity's copy change, while nothing on screen suggests it happened.

Take an example. Props hold three SKUs, and the user picks position 2, with sale price 99 and original price 129. After a rebind, the current lines show the first SKU's prices and leave the spinner on entry 0, and the product's SKU becomes props.get(0). With the new lines, the bind restores position 2: the prices read 99 and 129, the spinner sits on the third entry, and the listener's first call stores props.get(2) again, which is what the user chose.

For the gallery, suppose there are four photos and the user is on position 2. Today a rebind lands on position 0, with "previous" hidden and "next" shown. After the change the gallery returns to position 2 with both arrows shown, as the middle-item rule already requires.

The state has to live somewhere that outlives a single bind. The adapter already holds mProduct across all calls, so I keep two int fields next to it: the last gallery position and the last SKU position. The selection listeners update them, and so do the previous and next click handlers. The bind reads them back. I considered storing the choice only on the product. The product already receives setSku, but reading it back would need a getter that this file never calls, and the photo position has no home on the product at all. Keeping both positions in the adapter treats them the same way and relies on nothing new from elsewhere.

Reading a stored position back needs care, because the data under it can change. A product may be refreshed with fewer photos or fewer props than before. So the bind clamps each saved value into the range 0 to count − 1 and writes the clamped value back. A saved photo position of 3 against a list that now has two photos becomes 1, which shows "previous" and hides "next". Both call sites sit inside branches that already require a non-empty list, so the clamp should never see a count of zero. Still, I make it return 0 for a non-positive count rather than produce a negative index.

Restoring the gallery means calling setSelection with the clamped position and no animation straight after setAdapter. The arrows are then set from that position at bind time, instead of staying hidden until the listener runs. I keep the initial hiding of both arrows as a neutral default and reword the comment above it. The old wording said only the listener and the count check decide the arrows, and that would no longer be the whole story.

The arrow rules now appear in three places: the selection listener, the previous handler and the next handler. The bind needs them a fourth time, so I move them into one helper that takes the holder, a position and a count. The helper keeps the existing rules exactly: with one photo neither arrow shows, on the first item only "next" shows, on the last only "previous" shows, and in between both show. The click handlers reduce to computing the target with the clamp, moving the gallery there with animation, remembering the position and calling the helper. For positions the gallery actually reports, the arrows end up as before.

One edge case improves along the way. If getSelectedItemPosition ever reports the invalid position −1, the old "next" handler would step to 0 yet show "previous". The clamped path lands on 0 and hides "previous".

The single-photo branch has a latent problem that rebinding exposes. Click handlers are attached only when there is more than one photo, but a recycled view can still carry handlers from an earlier bind with more photos. In that branch I clear both handlers, so the comment's promise that single-photo views keep inert arrows holds for recycled views too. The arrows are already hidden by the helper in that branch, so the explicit hiding calls become redundant and go.

For the SKU, the bind keeps props.get(0) for the label and the spinner prompt, exactly as now, because those name the property rather than the chosen value. The prices, though, come from the restored SKU. Price binding is duplicated almost line for line between the bind and the listener, so I move it into a helper that takes the holder and a prop. It shows the sale price, shows the original price struck through when it is positive, and otherwise hides it with GONE. The formatting, the resource string and the visibility choices stay the same. After setAdapter I call setSelection with the restored index before the listener is attached. The spinner reports its selection later, during layout, so the listener's first call sees the restored position rather than 0.

What counts as "the same product" needs a decision. setProduct is how both detail screens supply the loaded product. If the positions were simply kept across setProduct, a new product could open on its third SKU because the previous one had. So setProduct resets both positions when it receives a different instance and keeps them when it receives the same one. This compares references, since comparing ids would need calls this file does not make. The trade-off is that a host that reloads the same product into a new object starts again from the first photo and SKU, which is today's behaviour anyway. The constructor still takes the product directly, and the fields start at 0, so construction behaves as before. setProduct still does not call notifyDataSetChanged, and I update its comment to describe the reset.

Callers see no signature change: the constructor and setProduct keep their parameters, and the groups, headers, the safe child and setRate are untouched. The visible differences are that the gallery and spinner return to the user's choice after a rebind, and that the SKU stored on the product and handed to the host activity is no longer reset to the first prop by a redraw.

A test should pin several behaviours. Select SKU 2 and force a rebind; the spinner, both prices and the product's SKU must still match props.get(2). Move the gallery to a middle photo and rebind; the position and both arrows must survive. Shrink the photo list below the saved position and rebind; the gallery must land on the last photo with "next" hidden. Call setProduct with a different instance and check that both positions return to 0, while a call with the same instance keeps them. Finally, bind a recycled view with one photo and check that tapping where the arrows sit does nothing.

@@ -53,6 +53,17 @@
 	 * SKU listener mutates it in place.
 	 */
 	private Product mProduct;
+	/**
+	 * Gallery position the user last settled on for mProduct. It is restored whenever the content
+	 * child is bound again, for example after the group is collapsed and expanded or the row is
+	 * recycled, and is clamped to the current photo count.
+	 */
+	private int mSelectedPhotoPosition = 0;
+	/**
+	 * Spinner position of the SKU the user last picked for mProduct. Binding seeds the prices from
+	 * this prop and restores the spinner to it, so a rebind no longer falls back to the first SKU.
+	 */
+	private int mSelectedSkuPosition = 0;
 	
 	public ProductDetailAdapter(Context context, List<String> groups, Product product) {
 		this.mContext = context;
@@ -152,8 +163,8 @@
 				if (photos == null || photos.size() == 0) 
 					photos.add(mProduct.getImage());
 				
-				// Both arrows start hidden; the selection listener and the count check below
-				// decide which become visible.
+				// Both arrows start hidden and are then set from the restored gallery position;
+				// the selection listener and the click handlers below keep them in step.
 				if (photos != null && photos.size() > 0) {
 					viewHolder.mContentImagesLayout.setVisibility(View.VISIBLE);
 					viewHolder.mContentPre.setVisibility(View.INVISIBLE);
@@ -164,6 +175,13 @@
 					final int count = photos.size();
 					ProductImagesAdapter mAdapter = new ProductImagesAdapter(mContext, photos);
 					viewHolder.mContentGallery.setAdapter(mAdapter);
+					// A fresh adapter would start at the first photo, so the position the user last
+					// settled on is put back without animation. The stored value is clamped first,
+					// since the photo list may have shrunk since it was saved.
+					final int initialPhoto = clampPosition(mSelectedPhotoPosition, count);
+					mSelectedPhotoPosition = initialPhoto;
+					viewHolder.mContentGallery.setSelection(initialPhoto, false);
+					updateArrows(viewHolder, initialPhoto, count);
 					viewHolder.mContentGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -187,22 +205,10 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position,
 								long id) {
-							// With one photo, neither arrow shows. On the first item only "next"
-							// shows, and on the last only "previous" shows; a middle item shows
-							// both. For example, count 3 at position 2 shows only "previous".
-							if (count == 1) {
-								content.mContentPre.setVisibility(View.INVISIBLE);
-								content.mContentNext.setVisibility(View.INVISIBLE);
-							} else if (position == 0) {
-								content.mContentPre.setVisibility(View.INVISIBLE);
-								content.mContentNext.setVisibility(View.VISIBLE);
-							} else if (position == (count - 1)) {
-								content.mContentPre.setVisibility(View.VISIBLE);
-								content.mContentNext.setVisibility(View.INVISIBLE);
-							} else {
-								content.mContentPre.setVisibility(View.VISIBLE);
-								content.mContentNext.setVisibility(View.VISIBLE);
-							}
+							// The position is remembered so the next bind of this child can
+							// return to it, then the arrows follow it.
+							mSelectedPhotoPosition = position;
+							updateArrows(content, position, count);
 						}
 
 						@Override
@@ -215,25 +221,23 @@
 					// single-photo views keep inert, hidden arrows.
 					if (count == 1) {
 						Logger.i(TAG, "Just one photo, hide pre and next button!!");
-						viewHolder.mContentPre.setVisibility(View.INVISIBLE);
-						viewHolder.mContentNext.setVisibility(View.INVISIBLE);
+						// A recycled view may still carry handlers from a bind with more photos,
+						// so they are dropped to keep the hidden arrows inert.
+						viewHolder.mContentPre.setOnClickListener(null);
+						viewHolder.mContentNext.setOnClickListener(null);
 					} else {
 						Logger.i(TAG, "More than two photos, show pre and next button!!");
 						viewHolder.mContentPre.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// Steps back one, clamped at 0, animates the gallery there, then
-								// hides "previous" at the first item. "Next" is always re-shown
-								// because count is above 1 here.
-								int photoPosition = content.mContentGallery.getSelectedItemPosition();
-								if (photoPosition == 0) photoPosition = 0;
-								else photoPosition--;
+								// Steps back one, clamped at 0, animates the gallery there and
+								// remembers it, then sets the arrows for the new position.
+								int photoPosition = clampPosition(
+									content.mContentGallery.getSelectedItemPosition() - 1, count);
 								content.mContentGallery.setSelection(photoPosition, true);
-								
-								if (photoPosition == 0) content.mContentPre.setVisibility(View.INVISIBLE);
-								else content.mContentPre.setVisibility(View.VISIBLE);
-								content.mContentNext.setVisibility(View.VISIBLE);
+								mSelectedPhotoPosition = photoPosition;
+								updateArrows(content, photoPosition, count);
 							}
 						});
 						
@@ -241,17 +245,14 @@
 
 							@Override
 							public void onClick(View v) {
-								// Steps forward one, clamped at count - 1. For example, with count
-								// 4 at position 3 it stays at 3 and hides "next"; "previous" is
-								// re-shown.
-								int photoPosition = content.mContentGallery.getSelectedItemPosition();
-								if (photoPosition == (count - 1)) photoPosition = (count - 1);
-								else photoPosition++;
+								// Steps forward one, clamped at count - 1, and remembers it. For
+								// example, with count 4 at position 3 it stays at 3 and hides
+								// "next" while "previous" shows.
+								int photoPosition = clampPosition(
+									content.mContentGallery.getSelectedItemPosition() + 1, count);
 								content.mContentGallery.setSelection(photoPosition, true);
-								
-								if (photoPosition == (count - 1)) content.mContentNext.setVisibility(View.INVISIBLE);
-								else content.mContentNext.setVisibility(View.VISIBLE);
-								content.mContentPre.setVisibility(View.VISIBLE);
+								mSelectedPhotoPosition = photoPosition;
+								updateArrows(content, photoPosition, count);
 							}
 							
 						});
@@ -292,21 +293,14 @@
 				// Product price
 				final List<ProductProp> props = mProduct.getProps();
 				Logger.d(TAG, "getChildView :: props = " + props);
-				// The first prop seeds the initial prices, the SKU label and the spinner prompt.
-				// With no props, the price and SKU views keep whatever they last showed.
+				// The first prop names the SKU label and the spinner prompt, while the prices come
+				// from the SKU the user last picked, clamped to the current props. With no props,
+				// the price and SKU views keep whatever they last showed.
 				if (props != null && props.size() > 0) {
 					ProductProp prop = props.get(0);
-					viewHolder.mContentPriceCoupon.setVisibility(View.VISIBLE);
-					viewHolder.mContentPriceCoupon.setText(mContext.getString(R.string.product_detail_content_price_unit_en) + prop.getSale_price());
-					// The original price is shown struck through only when it is positive; zero or
-					// negative hides it and frees its space.
-					if (prop.getOriginal_price() > 0) {
-						viewHolder.mContentPriceOrginal.setVisibility(View.VISIBLE);
-						viewHolder.mContentPriceOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-						viewHolder.mContentPriceOrginal.setText(mContext.getString(R.string.product_detail_content_price_unit_en) + prop.getOriginal_price());
-					} else {
-						viewHolder.mContentPriceOrginal.setVisibility(View.GONE);
-					}
+					final int initialSku = clampPosition(mSelectedSkuPosition, props.size());
+					mSelectedSkuPosition = initialSku;
+					bindPrice(viewHolder, props.get(initialSku));
 					// SKU
 					viewHolder.mSkuLabel.setText(prop.getName() + ":");
 					// Entries are added in props order, so spinner position i refers to
@@ -318,6 +312,9 @@
 					ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, valueList);
 					mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					viewHolder.mSkuSpinner.setAdapter(mAdapter);
+					// Without this the spinner would start at the first entry and its initial
+					// selection callback would overwrite the product's SKU with props.get(0).
+					viewHolder.mSkuSpinner.setSelection(initialSku);
 					viewHolder.mSkuSpinner.setPrompt(prop.getName());
 					final S.PlayItemProductDetailChildContent content0 = viewHolder;
 					viewHolder.mSkuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -326,17 +323,10 @@
 						public void onItemSelected(AdapterView<?> parent, View view, int position,
 								long id) {
 							// The position indexes props directly because valueList mirrors its
-							// order one to one.
+							// order one to one. It is remembered so later binds restore this SKU.
 							ProductProp mSku = props.get(position);
-							content0.mContentPriceCoupon.setVisibility(View.VISIBLE);
-							content0.mContentPriceCoupon.setText(mContext.getString(R.string.product_detail_content_price_unit_en) + mSku.getSale_price());
-							if (mSku.getOriginal_price() > 0) {
-								content0.mContentPriceOrginal.setVisibility(View.VISIBLE);
-								content0.mContentPriceOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-								content0.mContentPriceOrginal.setText(mContext.getString(R.string.product_detail_content_price_unit_en) + mSku.getOriginal_price());
-							} else {
-								content0.mContentPriceOrginal.setVisibility(View.GONE);
-							}
+							mSelectedSkuPosition = position;
+							bindPrice(content0, mSku);
 							// Each selection stores the chosen prop as the product's SKU and hands
 							// the product to a ProductDetailFragmentActivity host.
 							mProduct.setSku(mSku);
@@ -462,11 +452,62 @@
 	}
 	
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged. Visible rows show the new
-	 * product once the list rebinds them.
+	 * Swaps the reference and does not call notifyDataSetChanged. Visible rows show the new
+	 * product once the list rebinds them. A different product instance starts again from its
+	 * first photo and first SKU; passing the same instance keeps the user's choices.
 	 */
 	public void setProduct(Product mProduct) {
+		if (this.mProduct != mProduct) {
+			mSelectedPhotoPosition = 0;
+			mSelectedSkuPosition = 0;
+		}
 		this.mProduct = mProduct;
+	}
+	
+	/**
+	 * Keeps a position inside [0, count - 1]. A non-positive count yields 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) return 0;
+		if (position > count - 1) return count - 1;
+		return position;
+	}
+	
+	/**
+	 * With one photo, neither arrow shows. On the first item only "next" shows, and on the last
+	 * only "previous" shows; a middle item shows both. For example, count 3 at position 2 shows
+	 * only "previous".
+	 */
+	private void updateArrows(S.PlayItemProductDetailChildContent content, int position, int count) {
+		if (count == 1) {
+			content.mContentPre.setVisibility(View.INVISIBLE);
+			content.mContentNext.setVisibility(View.INVISIBLE);
+		} else if (position == 0) {
+			content.mContentPre.setVisibility(View.INVISIBLE);
+			content.mContentNext.setVisibility(View.VISIBLE);
+		} else if (position == (count - 1)) {
+			content.mContentPre.setVisibility(View.VISIBLE);
+			content.mContentNext.setVisibility(View.INVISIBLE);
+		} else {
+			content.mContentPre.setVisibility(View.VISIBLE);
+			content.mContentNext.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the prop's sale price. The original price is shown struck through only when it is
+	 * positive; zero or negative hides it and frees its space.
+	 */
+	private void bindPrice(S.PlayItemProductDetailChildContent content, ProductProp prop) {
+		content.mContentPriceCoupon.setVisibility(View.VISIBLE);
+		content.mContentPriceCoupon.setText(mContext.getString(R.string.product_detail_content_price_unit_en) + prop.getSale_price());
+		if (prop.getOriginal_price() > 0) {
+			content.mContentPriceOrginal.setVisibility(View.VISIBLE);
+			content.mContentPriceOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			content.mContentPriceOrginal.setText(mContext.getString(R.string.product_detail_content_price_unit_en) + prop.getOriginal_price());
+		} else {
+			content.mContentPriceOrginal.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
